The device list of a time-line event uses the same words whether the event has already happened or is still to come. A light that will be switched on later reads 打开, exactly like one that was switched on yesterday, and only the label's selected look tells them apart. Upcoming events should read 待打开, 待关闭 or 待执行; past events keep today's wording. The time of an event can also arrive while its list is open, so the screen needs a way to move the displayed list from upcoming to past in place, without reloading device icons.

The list holds one flag, isFutureEvent, that covers every row, and binding a row uses it for a single thing: tvAction.setSelected(isFutureEvent). The text of the label is chosen without looking at the flag at all. A television gets 执行, a device whose command contains "ON" gets 打开, and everything else gets 关闭. So the one fact that matters most about an event, whether it has happened yet, reaches the user only through whatever the layout does with the selected state, which is probably a colour.

Two inputs show it. Take a device with class code "light", command "ON", in a list built with isFutureEvent true: the present lines set the label selected and write 打开. The same device in a list built with false is not selected and also reads 打开. With the new lines the first becomes 待打开, still selected, and the second stays 打开. A television in an upcoming list goes from 执行 to 待执行.

The wording should change only on the upcoming side. I consider giving past rows a stronger form such as 已打开, but that claims the device really did open, and all this code has is the command belonging to the event. The plain 打开 names the action without vouching for its result, so it stays. The prefix 待 on upcoming rows makes the difference explicit, and it works equally for all three actions.

The simplest way to write this is a ternary inside each branch that picks a label. That puts the flag in several places and mixes two questions: which action the row stands for, and how that action is worded. I prefer to separate them. A small private enum, DeviceAction, has one constant per action, each carrying its past and its future text, and a static of method that decides which constant a device belongs to. A fourth action later means one more constant with both wordings side by side, and it cannot be given one text and miss the other.

The decision itself must not shift while it moves. The television check comes first, so a television whose command happens to contain "ON" is still an execute row. After that, the command is tested with contains("ON") as now, and a null command still falls to the close action. In an upcoming list that means a null command reads 待关闭, where today it reads 关闭. Whether a missing command deserves a label of its own is a separate question, and answering it here would change what past lists show.

The second half of the need is time. The flag arrives through the constructor, and nothing in the class offers a way to change it afterwards. TimeLineDeviceDetailsActivity creates the adapter with its list and the flag, and that screen can stay open across the moment the event fires. Once the label spells out that something is pending, a stale flag is worse than before, because the row then states something false in words. So the adapter gets a public setFutureEvent. The constructor keeps its two parameters, so the existing construction compiles and starts in the same state.

Creating a new adapter in the activity would also refresh the list, but it would discard the row views and probably the scroll position for the sake of one word per row. Calling notifyDataSetChanged from the setter is closer, yet it binds every row completely, and a full bind runs the Glide load for the icon again. Names, locations and icons do not depend on the flag at all, so there is no reason to touch them.

RecyclerView already has the right tool: a change notification with a payload. The setter announces the whole range with a private marker object, and the onBindViewHolder overload that receives payloads looks for that marker. If it is present, only the action label is bound again; otherwise the call goes to super and the ordinary binding happens. A payload also lets the default item animator keep the same holder, so the icon stays where it is instead of cross-fading with a second copy of the row.

For that to work, the label binding has to be callable on its own. I move it into a bindAction method on TimeLineHolder that sets both the selected state and the text, and setData calls it too. Keeping the two in one method matters, since they express the same flag and must never disagree. The cast to TimeLineHolder in the overload is safe, because getHolder returns that type for every view type.

Some edge cases are worth settling. Setting the flag to the value it already has returns early, so a screen that checks the clock repeatedly causes no needless work. An empty or null list gives a count of 0 from getItemCount, so the announced range is empty and no row is bound. Rows that are off screen need nothing special, since they read the current flag when they are next bound. The setter has to run on the main thread like any adapter notification, and I say so in its comment.

Two things lie outside this class and still have to be checked. The activity has to call the setter when the event's time arrives; until it does, an open list keeps the state it was built with, though its upcoming wording is already right. The label also grows from two characters to three, so the row layout should be looked at to make sure the text is not cut off. The texts remain literals in the code, as the present ones are.

A test should pin the six combinations of action and flag by their exact text, along with the selected state, plus a null command and a television with an "ON" command. It should also bind a row, call setFutureEvent(false) on an upcoming list, and check that the label goes from 待打开 to 打开 and loses its selected state while no new image load starts. A last case calls the setter with an unchanged value and expects no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices involved in a time-line event. Each row shows name, location, an open/close or
  * execute label, and an icon looked up from the device's dominate code. The adapter holds one
- * isFutureEvent flag for all rows, and its inner TimeLineHolder reads that flag in setData to set
- * the action label's selected state.
+ * isFutureEvent flag for all rows; it decides the action label's wording and selected state, and
+ * setFutureEvent can change it while the list is shown.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -25,11 +25,27 @@
 
 public class TimeLineDeviceDetailsAdapter extends DefaultAdapter<TimeLineDeviceEntity> {
 
+    // Marks a change that touches only the action label of a row.
+    private static final Object PAYLOAD_EVENT_STATE = new Object();
+
     private boolean isFutureEvent;
 
     public TimeLineDeviceDetailsAdapter(List<TimeLineDeviceEntity> infos, boolean isFutureEvent) {
         super(infos);
         this.isFutureEvent = isFutureEvent;
+    }
+
+    /**
+     * Switches the list between an upcoming and a past event, for example when the event's time
+     * arrives while the list is open. Must be called on the main thread.
+     */
+    public void setFutureEvent(boolean isFutureEvent) {
+        if (this.isFutureEvent == isFutureEvent) {
+            return;
+        }
+        this.isFutureEvent = isFutureEvent;
+        // Only the action label depends on the flag, so names and icons are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVENT_STATE);
     }
 
     @Override
@@ -47,6 +63,15 @@
         if (mInfos == null || mInfos.size() == 0)
             return 0;
         return super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<TimeLineDeviceEntity> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EVENT_STATE)) {
+            ((TimeLineHolder) holder).bindAction(mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class TimeLineHolder extends BaseHolder<TimeLineDeviceEntity> {
@@ -70,17 +95,7 @@
             tvDeviceName.setText(data.getDeviceName());
             tvDeviceLocation.setText(data.getPosition());
 
-            // Every row gets the same flag value, so a future list and a past list differ here
-            // only in the label's selected state.
-            tvAction.setSelected(isFutureEvent);
-            if ("television".equals(data.getClassCode())) {
-                tvAction.setText("执行");   //该deviceClass为命令设备,不包含开,关
-            } else {
-                // A null command, or one without "ON", falls to 关闭; for example, a command of "ON"
-                // gives 打开.
-                String action = data.getCommand() != null && data.getCommand().contains("ON") ? "打开" : "关闭";
-                tvAction.setText(action);
-            }
+            bindAction(data);
 
             String dominateCode = data.getDominateCode();
             if (dominateCode != null) {
@@ -93,6 +108,12 @@
             }
         }
 
+        // Sets everything in the row that depends on isFutureEvent, and nothing else.
+        void bindAction(TimeLineDeviceEntity data) {
+            tvAction.setSelected(isFutureEvent);
+            tvAction.setText(DeviceAction.of(data).getText(isFutureEvent));
+        }
+
         @Override
         protected void onRelease() {
             // After release the views are null, so setData must not run on this holder again.
@@ -103,5 +124,33 @@
         }
     }
 
+    /** What the event does to a device, worded for a past and for an upcoming event. */
+    private enum DeviceAction {
+
+        EXECUTE("执行", "待执行"),   //该deviceClass为命令设备,不包含开,关
+        OPEN("打开", "待打开"),
+        CLOSE("关闭", "待关闭");
+
+        private final String pastText;
+        private final String futureText;
+
+        DeviceAction(String pastText, String futureText) {
+            this.pastText = pastText;
+            this.futureText = futureText;
+        }
+
+        static DeviceAction of(TimeLineDeviceEntity data) {
+            if ("television".equals(data.getClassCode())) {
+                return EXECUTE;
+            }
+            // A null command, or one without "ON", counts as CLOSE.
+            return data.getCommand() != null && data.getCommand().contains("ON") ? OPEN : CLOSE;
+        }
+
+        String getText(boolean isFutureEvent) {
+            return isFutureEvent ? futureText : pastText;
+        }
+    }
+
 
 }
